Crash reports are lost on some devices and pile up on others. When external storage is not mounted, or the app cannot create or write the bundpic/log folder, the report is never written. Only the stack trace sent to logcat survives. When storage works, every crash adds a file and nothing ever removes one, so the folder grows without limit. Each crash should still leave a report, in the app's own storage if external storage cannot take it. Only a bounded number of recent reports should be kept. The file names and report contents stay as they are.

Today saveCrashLog builds the report text and then writes it only inside a single branch guarded by Environment.getExternalStorageState() equalling MEDIA_MOUNTED. Inside that branch it builds the path bundpic/log under the external storage root and calls mkdirs when the folder is missing, ignoring the result. It then opens a FileOutputStream on the path plus the file name. There is no else branch. On a device with no mounted external storage the method appends the file name to the text, skips the write and returns the name. Nothing reaches disk, and the only trace of the crash is the Log.e of the stack traces.

The mounted case has a quieter failure. If the app lacks permission to create the folder, mkdirs returns false and nobody checks it. The FileOutputStream constructor then throws, the outer catch logs it and sets fileName to null, and again the report is gone. Since the handler kills the process straight afterwards, there is no second chance to save it.

The other gap is growth. Every successful crash produces a new file named crash-, a yyyy-MM-dd-HH-mm-ss stamp, a hyphen, the epoch milliseconds and .log. Nothing in the class ever deletes one. An app that crashes in a loop at start-up can fill the folder with hundreds of near-identical reports on shared external storage.

Both problems concern where reports live, so I treat them as one job: choose a directory that works, write there, and keep that directory bounded. I move the directory choice out of saveCrashLog into a small resolveLogDir. It first tries the external bundpic/log folder and then falls back to a log folder under context.getFilesDir(). A shared usableDir helper creates the folder if needed and accepts it only if it is then a directory that canWrite reports as writable. This replaces the unchecked mkdirs. It also means a missing storage permission sends the report to internal storage rather than into the catch. Internal storage needs no permission and is always present, which suits a crash path. It is private to the app, but a private report beats none.

I also considered retrying internal storage when the write itself throws, for example on a full external volume. That would mean wrapping the write in a second try with a second FileOutputStream, and it blurs the existing contract that a write failure returns null. The directory checks already catch the common cases, which are not mounted and not permitted. So I keep a single write attempt and leave the catch and its fileName = null behaviour as they are. saveCrashLog still returns the name when no directory is usable and nothing is written, the same as today's unmounted case.

For retention I add MAX_CRASH_LOGS, set to 20, and a pruneOldLogs that runs after the report is written and the stream closed. It lists only files whose names start with the crash- prefix and end with .log. A stray file someone drops into bundpic/log is therefore never counted or deleted. I pull the prefix and suffix into constants so the name that saveCrashLog builds and the filter that pruning applies cannot drift apart. The built name is character for character the same as before.

Ordering needs some care. Sorting by name is tempting because the date stamp has a fixed width. But that stamp is local time, so a time zone change or the end of daylight saving can make a newer report sort before an older one. The epoch milliseconds after the last hyphen have no such problem. crashLogTime therefore parses the text between the last '-' and the .log suffix. It falls back to lastModified only when that part is not a number. Ties fall back to comparing names, so the comparator stays consistent and Arrays.sort never sees a contract violation. Sorting newest first makes every index from MAX_CRASH_LOGS onwards surplus.

Pruning happens after writing rather than before. If it ran first and the write then failed, we would have deleted an old report and gained nothing. Pruning is also wrapped in its own try and catch that only logs. Otherwise an exception while listing or deleting would climb into the outer catch of saveCrashLog and turn a successfully written file's name into null. A delete that returns false is logged and the loop goes on.

Take the first example. The device has no mounted external storage, and the crash happens at a moment whose stamp is 2024-01-31-23-59-59 with a timestamp of 1706745599000. Today the method returns crash-2024-01-31-23-59-59-1706745599000.log and writes nothing. With the change, externalLogDir returns null and internalLogDir yields the log folder under the files directory. The report is written there under the same name, and the same name is returned.

Now the second example. External storage is mounted and bundpic/log already holds 20 crash reports plus a readme.txt. Today a new crash leaves 21 reports and the readme, and the count only goes up. With the change the new report is written first, giving 21 matching files. The one with the smallest embedded milliseconds is deleted, 20 reports remain, and readme.txt is untouched because it fails the name filter.

The new code uses FilenameFilter, Arrays and Comparator, so those imports come in. context.getFilesDir() comes from the Android Context the class already holds. internalLogDir checks context for null even though init is meant to run first, because a crash path should not throw a second time. The class header comment changes to describe the fallback and the pruning. The saveCrashLog comment changes to state the directory choice and the unchanged return rules. The comment that said the file is written only when storage is MEDIA_MOUNTED would become false, so it goes. The existing note about bundpic/log sitting beside the other bundpic folders moves onto the external-directory helper.

Callers see no difference in API. MyApp still calls getInstance().init with the application context, ToastThread still takes the handler in its constructor, and the default-handler assertion in the test still holds. The report text, its key=value lines and the file name format are unchanged, so anything that reads these files keeps working. The visible changes are that reports now also appear under the app's files directory when external storage cannot take them, and that old reports beyond twenty disappear.

A test should pin down several things. With external storage unmounted, a report appears under the files directory's log folder. Pruning leaves exactly MAX_CRASH_LOGS matching files and deletes the ones with the smallest embedded milliseconds, even when their local stamps sort the other way. Non-matching files survive. A name whose numeric part is not a number falls back to its modification time instead of breaking the sort. The returned file name is unchanged in both the written and the not-written cases.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it shows a
  * toast from a separate thread and gathers the app version and every readable field of
- * android.os.Build. It then writes a report to external storage and kills the process. init must
- * run before any crash, because both uncaughtException and ToastThread read context. deviceInfo
+ * android.os.Build. It then writes a report to external storage, or to the app's private files
+ * directory when external storage cannot take it, trims older reports in that directory so that
+ * at most MAX_CRASH_LOGS remain, and kills the process. init must run before any crash, because
+ * uncaughtException, ToastThread and the private-directory fallback all read context. deviceInfo
  * and bugInfo belong to the single shared instance: uncaughtException fills them, and saveCrashLog
  * reads them back to build the report.
  */
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +59,25 @@
          * or spaces.
          */
         private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+        /**
+         * Crash reports are named with this prefix and suffix; only files matching both are
+         * counted and pruned, so anything else placed in the log directory is left alone.
+         */
+        private static final String LOG_FILE_PREFIX = "crash-";
+        private static final String LOG_FILE_SUFFIX = ".log";
+
+        /**
+         * Largest number of crash reports kept in the log directory; once a new report is written,
+         * the oldest ones beyond this count are deleted.
+         */
+        private static final int MAX_CRASH_LOGS = 20;
+
+        /**
+         * Name of the log folder, used both under bundpic on external storage and under the app's
+         * private files directory.
+         */
+        private static final String LOG_DIR_NAME = "log";
 
         private CrashHandler()
         {
@@ -178,8 +202,10 @@
 
         /**
          * Builds the report text in a fixed order: deviceInfo entries, a bug_desc= line, bugInfo
-         * entries, the stack traces under a LogCat info heading, and last the file name. Returns
-         * null when naming or writing throws.
+         * entries, the stack traces under a LogCat info heading, and last the file name. The
+         * report goes to the first usable log directory, after which older reports there are
+         * pruned. Returns the file name even when no directory was usable and nothing was
+         * written, and null when naming or writing throws; a failed pruning does not change it.
          */
         private String saveCrashLog(Throwable ex) {
 
@@ -221,28 +247,20 @@
                 Log.e("", "" + result);
                 try {
                         long timestamp = System.currentTimeMillis();
-                        // The name is crash-, the yyyy-MM-dd-HH-mm-ss stamp, a hyphen, the epoch
-                        // milliseconds and .log; the millisecond part keeps two crashes in the
-                        // same second apart.
-                        fileName = "crash-" + dateFormat.format(new Date()) + "-"
-                                        + timestamp + ".log";
+                        // The name is the crash- prefix, the yyyy-MM-dd-HH-mm-ss stamp, a hyphen,
+                        // the epoch milliseconds and the .log suffix; the millisecond part keeps
+                        // two crashes in the same second apart and is what pruning sorts on.
+                        fileName = LOG_FILE_PREFIX + dateFormat.format(new Date()) + "-"
+                                        + timestamp + LOG_FILE_SUFFIX;
                         bugLogInfo.append("\n" + fileName);
 
-                        // The file is written only when external storage reports MEDIA_MOUNTED.
-                        if (Environment.getExternalStorageState().equals(
-                                        Environment.MEDIA_MOUNTED)) {
-
-                                // Logs go to bundpic/log under the external storage root, beside
-                                // the bundpic folders named in PathConfig.
-                                String fullPath = Environment.getExternalStorageDirectory()
-                                                + File.separator + "bundpic" + File.separator
-                                                + "log" + File.separator;
-                                File dir = new File(fullPath);
-                                if (!dir.exists()) {
-                                        dir.mkdirs();
-                                }
-                                FileOutputStream fos = new FileOutputStream(fullPath
-                                                + fileName);
+                        // External storage is tried first; when it is not mounted or its log
+                        // folder cannot be created or written, the app's private files directory
+                        // takes the report instead. Only when neither is usable is nothing written.
+                        File dir = resolveLogDir();
+                        if (dir != null) {
+                                FileOutputStream fos = new FileOutputStream(new File(dir,
+                                                fileName));
                                 try {
                                         // getBytes encodes with the platform default charset.
                                         fos.write(bugLogInfo.toString().getBytes());
@@ -252,6 +270,9 @@
                                         // name to null.
                                         fos.close();
                                 }
+                                // Pruning runs only after the report is safely written, and its own
+                                // failures are caught inside, so they never null the file name.
+                                pruneOldLogs(dir);
                         }
                 } catch (Exception e) {
                         Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -261,4 +282,122 @@
                 return fileName;
         }
 
+        /**
+         * Picks the directory a crash report is written to: bundpic/log under the external storage
+         * root when external storage is mounted and that folder exists or can be created and is
+         * writable, otherwise the log folder under the app's private files directory. Returns null
+         * when neither can be used.
+         */
+        private File resolveLogDir() {
+                File external = externalLogDir();
+                if (external != null) {
+                        return external;
+                }
+                return internalLogDir();
+        }
+
+        /**
+         * Logs go to bundpic/log under the external storage root, beside the bundpic folders named
+         * in PathConfig. Returns null when storage is not mounted or the folder is unusable, for
+         * example when the app lacks permission to create it.
+         */
+        private File externalLogDir() {
+                if (!Environment.getExternalStorageState().equals(
+                                Environment.MEDIA_MOUNTED)) {
+                        return null;
+                }
+                String fullPath = Environment.getExternalStorageDirectory()
+                                + File.separator + "bundpic" + File.separator
+                                + LOG_DIR_NAME + File.separator;
+                return usableDir(new File(fullPath));
+        }
+
+        /**
+         * The log folder under context.getFilesDir(); it needs no storage permission, but it is
+         * private to the app and removed together with it.
+         */
+        private File internalLogDir() {
+                if (context == null) {
+                        return null;
+                }
+                File filesDir = context.getFilesDir();
+                if (filesDir == null) {
+                        return null;
+                }
+                return usableDir(new File(filesDir, LOG_DIR_NAME));
+        }
+
+        /**
+         * Creates dir when it is missing and returns it if it is then a writable directory, or
+         * null otherwise.
+         */
+        private static File usableDir(File dir) {
+                if (!dir.exists()) {
+                        dir.mkdirs();
+                }
+                if (dir.isDirectory() && dir.canWrite()) {
+                        return dir;
+                }
+                return null;
+        }
+
+        /**
+         * Deletes the oldest crash reports in dir until at most MAX_CRASH_LOGS remain. Reports are
+         * ordered by the epoch milliseconds embedded in their names, falling back to the file's
+         * modification time when a name does not carry a readable number. Failures are logged
+         * and otherwise ignored, since a crash is already being handled.
+         */
+        private static void pruneOldLogs(File dir) {
+                try {
+                        File[] logs = dir.listFiles(new FilenameFilter() {
+                                @Override
+                                public boolean accept(File parent, String name) {
+                                        return name.startsWith(LOG_FILE_PREFIX)
+                                                        && name.endsWith(LOG_FILE_SUFFIX);
+                                }
+                        });
+                        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+                                return;
+                        }
+                        // Newest first, so everything from index MAX_CRASH_LOGS on is surplus.
+                        Arrays.sort(logs, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                        long ta = crashLogTime(a);
+                                        long tb = crashLogTime(b);
+                                        if (ta == tb) {
+                                                return b.getName().compareTo(a.getName());
+                                        }
+                                        return ta < tb ? 1 : -1;
+                                }
+                        });
+                        for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+                                if (!logs[i].delete()) {
+                                        Log.e("CrashHandler", "could not delete old crash log "
+                                                        + logs[i].getName());
+                                }
+                        }
+                } catch (Exception e) {
+                        Log.e("CrashHandler", "an error occured while pruning old crash logs...", e);
+                }
+        }
+
+        /**
+         * Reads the epoch milliseconds between the last hyphen and the .log suffix of a report
+         * name; when that part is not a number, the file's last-modified time is used instead.
+         */
+        private static long crashLogTime(File file) {
+                String name = file.getName();
+                int start = name.lastIndexOf('-') + 1;
+                int end = name.length() - LOG_FILE_SUFFIX.length();
+                if (start > 0 && start < end) {
+                        try {
+                                return Long.parseLong(name.substring(start, end));
+                        } catch (NumberFormatException e) {
+                                // Not a name this class wrote; the file time below is used.
+                        }
+                }
+                return file.lastModified();
+        }
+
 }
